On the profile form, a space or line break just typed at the end of the name or bio disappears when server values arrive, even if the server's text has not changed. The next word then sticks to the previous one. Whitespace being typed should survive such an update. A field without a real edit should still follow a name or bio that actually changed on the server.

The cause is the untouched test in the two adopt functions. adoptProfile replaces name with nn whenever name.trim() equals baseName.trim(), and adoptExtended does the same for bio with e.bio. Ignoring outer whitespace is sensible when deciding whether something needs saving, but here the same comparison decides whether to overwrite the text field. Someone who has typed a space after the first name counts as not having touched the field, so the server value replaces the text and the space is gone. The page runs both functions from effects keyed on the loaded profile and extended data, and the save code calls them with the saved result. An update can therefore probably land in the middle of typing, for instance when a birth date save returns while the user is already in the name field.

Take name "Ali " with baseName "Ali" and nn "Ali". Today the trimmed values match, so name becomes "Ali", and typing "Reza" next gives "AliReza". With the new rule the server's text matches what is typed apart from the trailing space, so name stays "Ali " and the user ends up with "Ali Reza". If nn is "Sara" instead, name becomes "Sara" both today and afterwards, because a lone trailing space is no reason to hold on to an old name.

That second case is why I don't simply drop the trim calls and compare exactly. An exact comparison would keep "Ali ", but it would treat it as a real edit when the server moves to "Sara". The old name would stay in the field, differ from the new base, and could be saved over the newer one. The decision needs three values: the current text, the old base and the incoming server text. I put it in one private helper, mergeText, because name and bio need the same rule. Text identical to the base takes the server value as it came, a real edit keeps the user's text, and a difference in outer whitespace alone survives only while the server's trimmed text still matches.

The first load keeps its behaviour: while ready or extReady is false, the server value is taken unconditionally. Birth, gender, country and language are compared exactly already, so they don't have this problem. In adoptProfile the merge has to run before baseName moves to nn, since it needs the old base. One visible consequence is that a stray trailing space now stays in the field after a matching update instead of being tidied away, which I accept because I can't tell it apart from typing in progress.

Tests should adopt a profile named "Ali", set name to "Ali ", adopt "Ali" again and expect "Ali ". They should then adopt "Sara" and expect "Sara". A genuine edit such as "Reza" must survive both updates. Bio deserves the same cases with a trailing line break, plus one where untouched text takes a server value that differs only in its outer whitespace.

@@ -76,17 +76,37 @@
     fun adoptProfile(p: AccountEdit.Profile) {
         val nn = p.name ?: ""
         // A field still equal to its old base counts as untouched and follows the new server
-        // value. An edited field keeps the user's text, but the base still moves, so dirty is then
+        // value; for name, mergeText also spares outer whitespace the user may be typing.
+        // An edited field keeps the user's text, but the base still moves, so dirty is then
         // measured against the new server value.
-        if (!ready || name.trim() == baseName.trim()) name = nn
+        name = if (ready) mergeText(name, baseName, nn) else nn
         if (!ready || birth == baseBirth) birth = p.birthDate
         baseName = nn
         baseBirth = p.birthDate
         ready = true
     }
 
+    /**
+     * Picks the text a field shows once a server value arrives. Outer whitespace alone is not an
+     * edit worth saving, but it may be the space before the user's next word, so it stays as long
+     * as the server's text is otherwise the same.
+     */
+    private fun mergeText(text: String, base: String, server: String): String {
+        val typed = text.trim()
+        return when {
+            // Exactly the old base: show the server value as it came.
+            text == base -> server
+            // A real edit: the user's text wins.
+            typed != base.trim() -> text
+            // Only outer whitespace was typed, and the server still has the same text.
+            typed == server.trim() -> text
+            // Only outer whitespace was typed, but the server's text has changed.
+            else -> server
+        }
+    }
+
     fun adoptExtended(e: AccountEdit.Extended) {
-        if (!extReady || bio.trim() == baseBio.trim()) bio = e.bio
+        bio = if (extReady) mergeText(bio, baseBio, e.bio) else e.bio
         if (!extReady || gender == baseGender) gender = e.gender
         if (!extReady || country == baseCountry) country = e.country
         if (!extReady || language == baseLanguage) language = e.language
